On a list screen, choosing the bottom bar entry of the list already on show does nothing. Whatever is open in the details pane stays there, so on a wide screen there is no quick way back to the plain list. Choosing the current list again should bring the details pane back to its empty screen. If nothing is open, or the screen has no details pane, nothing should happen. A list screen must also be able to hold on to details that should not be dropped this way, such as a half-filled form; by default none are held. Switching to another list must work as it does today.

Each of the four navigation events hands its Directions to `navigate`, which acts only when they are non-null. By the contract stated above the abstract functions, null means the screen's own list. So the one case where the user chooses the list they are already on reaches `navigate` and falls through its `if` with no effect. The screen knows exactly what was asked, because null has a single meaning here, and then throws that knowledge away. The conversations screen, for instance, returns null from `conversationsDirections()`.

The useful answer to that choice is to return to the plain list. The class already holds `detailsNavController`, documented as the controller of a separate graph that starts from an empty screen, so "plain list" has a precise meaning: that controller back on `R.id.emptyFragment`. I pop to that destination without removing it, which drops everything above it in one go however deep the user went. Popping a single level would be closer to a back press and would need several taps after a chain of details. Navigating to the empty screen afresh would stack another copy and leave the old details reachable underneath.

I do not touch the sliding pane directly. Its open or closed state probably already follows the details controller's destination, so moving the controller should be enough on a phone as well, and a second route to the same state could disagree with the first. That link is worth confirming when trying the change on a narrow screen.

The null branch is the right place for this, rather than a new method in each list screen. The contacts and history screens both set up a details pane through this class, so they gain the behaviour without any edit of their own. The values returned by the Directions functions must stay as they are, since the history screen also passes `contactsDirections()` to its own add-to-contacts step. Because `navigate` now does more than navigate, I rename it `selectList`; it is private, so only the four observers follow.

Two quiet cases need care. `detailsNavController` is a `lateinit` property, and nothing in the contract forces a screen to set up a pane, so reading it blindly could throw where today a tap is harmless. I check that it is initialized first. If the current destination is already `emptyFragment`, or there is none yet, I return without popping. And should the empty screen somehow not be on the stack, `popBackStack` returns false and leaves things as they are, which is the same as today.

The less comfortable case is a form. Details may include something the user is editing, and one stray tap on the bar should not have to discard it. This class does not know which destinations those are, so I add a protected open function, `keepsDetails`, that receives the current destination and returns false by default. A screen can override it for its forms. It sees only the top destination, so a picker opened above a form has to be named by that screen too; the comment says so. Which screens ought to override it still has to be checked, and until one does, nothing is held back.

Take the meetings screen with a meeting open in the pane, where its own Directions are null. Today `navigate(null)` makes no call and the meeting stays open. With the new code `selectList(null)` reaches `clearDetailsPane`, finds a destination other than `emptyFragment`, gets false from `keepsDetails` and pops back to the empty screen. If the same screen receives the calls event, `callsDirections()` is non-null, and both old and new code pass it to `findNavController().navigate`, with the details controller left alone.

A test should pin down four things: two levels of details collapse to `emptyFragment` in one choice; a second choice leaves the controller where it is; a subclass whose `keepsDetails` returns true keeps its destination; and a subclass that never sets up a pane does not throw. I would also check by hand that the bar really sends the event for the current list's entry, since the whole behaviour rests on the view model emitting it, which it probably does.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -15,13 +16,17 @@
 
 /**
  * A list screen with the shared top bar and bottom navigation bar: opens the drawer, applies
- * the search bar's filter and switches list with the Directions each screen gives.
+ * the search bar's filter and switches list with the Directions each screen gives. Choosing the
+ * list already on show brings its details pane back to the empty screen.
  */
 abstract class AbstractMainFragment : Fragment() {
     /** The controller of the details pane (its own graph, from an empty screen), once set up. */
     protected lateinit var detailsNavController: NavController
 
-    /** The Directions to each other list, or null for this screen's own. */
+    /**
+     * The Directions to each other list, or null for this screen's own: choosing that one clears
+     * the details pane instead of navigating.
+     */
     abstract fun contactsDirections(): NavDirections?
 
     abstract fun callsDirections(): NavDirections?
@@ -40,16 +45,16 @@
             }
         }
         viewModel.navigateToContactsEvent.observe(viewLifecycleOwner) {
-            it.consume { navigate(contactsDirections()) }
+            it.consume { selectList(contactsDirections()) }
         }
         viewModel.navigateToCallsEvent.observe(viewLifecycleOwner) {
-            it.consume { navigate(callsDirections()) }
+            it.consume { selectList(callsDirections()) }
         }
         viewModel.navigateToConversationsEvent.observe(viewLifecycleOwner) {
-            it.consume { navigate(conversationsDirections()) }
+            it.consume { selectList(conversationsDirections()) }
         }
         viewModel.navigateToMeetingsEvent.observe(viewLifecycleOwner) {
-            it.consume { navigate(meetingsDirections()) }
+            it.consume { selectList(meetingsDirections()) }
         }
     }
 
@@ -76,9 +81,26 @@
         }
     }
 
-    private fun navigate(directions: NavDirections?) {
+    /**
+     * Whether the details pane must stay on [destination], its current screen, when this list is
+     * chosen again: for a form whose input would be lost, and any screen opened above that form.
+     */
+    protected open fun keepsDetails(destination: NavDestination): Boolean = false
+
+    /** Goes to the list of [directions], or clears the details pane if it is this one (null). */
+    private fun selectList(directions: NavDirections?) {
         if (directions != null) {
             findNavController().navigate(directions)
+        } else {
+            clearDetailsPane()
         }
     }
+
+    /** Brings the details pane, if this screen has one, back to its empty screen. */
+    private fun clearDetailsPane() {
+        if (!::detailsNavController.isInitialized) return
+        val destination = detailsNavController.currentDestination ?: return
+        if (destination.id == R.id.emptyFragment || keepsDetails(destination)) return
+        detailsNavController.popBackStack(R.id.emptyFragment, false)
+    }
 }
